Scrolling the recipient list does needless work each time a row is bound. A selected row has its box cleared and ticked again, gets a new User that is thrown away at once, and is reported to the activity through AddDeleteUsers as if someone had just tapped it. Text that is already showing is set again too. Binding should do only the work the row needs and should never report a selection change. Taps must still report as now, the row must show the same name, roles and tick, and a non-integer id must still fail.

bindViews stores the contact and hands over to bindTechers, and that runs whenever the list gives a row a contact. In a recycled list this means every row that scrolls into view, so anything done there is paid for repeatedly during a fling. The method is short, but it does several things twice, and one of them reaches outside the row.

The outside one matters most. bindTechers detaches the listener, clears the box, attaches the listener again, and only then looks through sSelectUserList. When it finds a match it calls setChecked(true) with the listener live, so onCheckedChanged fires and AddDeleteUsers(true, user) runs. The activity is told about a selection it already holds, on each bind of that row. What AddDeleteUsers costs has to be checked there, but it probably touches the selection display, which is not something to run from a bind.

The existing comment says the listener is detached so that recycled rows don't report a change. That intent holds for the clearing step and is missed for the ticking step. So keeping the bind silent finishes what the method already sets out to do. It is still a difference the activity can notice: it no longer gets a call for an already selected user merely because the row is shown. The matched User is already in its list, so it should learn nothing new from that call, though I want to confirm that nothing in the activity leans on the repeat.

The second waste is the box itself. A recycled row that is ticked and receives another selected contact goes from ticked to unticked to ticked, and each real change refreshes the drawable state. If the lookup comes first, the final state is known and one setChecked call is enough. CompoundButton ignores a call that matches its current state, so in this case the box is not touched at all.

The third is the User. Today one is built for every bind, with its concatenated label, and for a selected row it is replaced a few statements later by the instance from the list. Building it only when the lookup finds nothing avoids that. I considered going further and building it only when the user taps, which would spare unselected rows as well. But user is a public field, and leaving it empty or stale after a bind could surprise code that reads it, so it stays filled by the end of every bind.

The fourth is the text. TextView.setText rebuilds its text layout and may request a layout pass even when the string is the same. Neighbouring rows often share the same roles, and a refresh of the list can give a row the contact it already shows. Comparing with getText first is cheap. A missing role needs some care: setText(null) leaves an empty string in the view, so a plain comparison of "" with null would never match. Treating null as "" before comparing closes that gap and displays the same thing.

I also thought about skipping the whole bind when the incoming contact is the same object as the last one. That would be the biggest saving, but it is wrong here: the selection can change between two binds of the same contact, and the tick has to follow the list. The contact's own fields could also be altered in place. Comparing what is displayed is safer than comparing which object was passed.

The id conversion is tempting to move as well, since a matched row has no use for the parsed number. At present Integer.parseInt runs before the lookup, so an id whose text is not an integer throws NumberFormatException regardless of the selection. I keep the parse ahead of the lookup so that failure stays the same, and accept one small string per bind. The comparison between the two getId() results also stays exactly as written, because its meaning depends on what those getters return, and this work has no reason to alter which rows match.

Take a contact with id 7, full name N and roles Teacher, already in the list, bound to a row whose box is still ticked from its previous contact. Under the present lines the box is cleared, both texts are set, a User labelled "Teacher: N" is created and dropped, the box is ticked, and AddDeleteUsers(true, listed user) is called once. Under the new lines only the texts that differ are set, user becomes the listed instance, setChecked(true) finds nothing to change, and AddDeleteUsers is not called.

Now take the same contact when it is not in the list, on a row that was ticked. Both versions end with an unticked box and a new User labelled "Teacher: N", and neither reports anything. With null roles the label is just N and the second text is empty, again in both. The gain for such rows is limited to skipped text updates and fewer getter calls, which is fair, since they do need their own User.

The listener has to be attached after every bind, including the first one, when the box is already unticked and nothing changes. For that reason I don't return early when the state matches; the detach, set and attach sequence always runs to the end. The user field is assigned before the listener goes back on, so a tap straight after the bind sends the right User. row_msg_user_ extends this class and builds the views, and nothing public changes for it.

A test should bind a selected contact and check that the box is ticked, that user is the very instance from sSelectUserList, and that AddDeleteUsers is not called. It should then tap the row and expect exactly one call with false and that instance. Recycling one row from a selected to an unselected contact and back covers the tick, and a contact without roles following one with roles should leave the second text empty. An id that is not an integer should still throw.

@@ -1,13 +1,15 @@
 /*
  * Renders one searchable user as a checkable row for SelectSenderActivity. bindViews stores the
- * TSerchUser and runs bindTechers, which fills in name and roles and builds a User for the row. It
- * also ticks the box if the activity's sSelectUserList already holds a user with the same id.
- * Ticking or unticking, whether on the checkbox itself or through ll_row's row tap, reports the
- * change and the row's User to AddDeleteUsers.
+ * TSerchUser and runs bindTechers, which fills in name and roles. If the activity's sSelectUserList
+ * already holds a user with the same id, the row takes over that User and its box is ticked;
+ * otherwise a User is built for the row. Binding itself reports nothing. Ticking or unticking,
+ * whether on the checkbox itself or through ll_row's row tap, reports the change and the row's User
+ * to AddDeleteUsers.
  */
 package com.norvaro.lms.student.notification.sendNewMsg.viewcontrollers;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
@@ -44,6 +46,10 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Runs each time the list hands this row a contact, so it should stay cheap and must not call
+     * AddDeleteUsers.
+     */
     @Override
     public void bindViews(TSerchUser contact, int position) {
         tSerchUser = contact;
@@ -74,7 +80,8 @@
 
     /**
      * Sends the row's current user field. After bindTechers that is either the freshly built User
-     * or the matching instance taken from sSelectUserList.
+     * or the matching instance taken from sSelectUserList. bindTechers sets the box with this
+     * listener detached, so binding a row never gets here.
      */
     public final CompoundButton.OnCheckedChangeListener toggleButtonChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -85,31 +92,49 @@
 
     private void bindTechers() {
 
-        // Detach the listener while resetting so recycled rows don't report a change
+        String fullName = tSerchUser.getFullName();
+        String roles = tSerchUser.getSchoolUserRoles();
+        showText(tv_teacher_name, fullName);
+        showText(tv_subject_name, roles);
+
+        // The id goes through its string form and Integer.parseInt, which throws
+        // NumberFormatException if that text is not an integer, selected or not.
+        int id = Integer.parseInt(tSerchUser.getId() + "");
+
+        // Reusing the list's own User object keeps the identity the activity already holds
+        User selected = findSelectedUser();
+        if (selected != null) {
+            user = selected;
+        } else {
+            // The label is "roles: full name", or just the full name when roles is null. For
+            // example, roles Teacher and a name N give "Teacher: N".
+            user = new User(id, roles == null ? fullName : roles + ": " + fullName, null, tSerchUser.getUserIdEnc());
+        }
+
+        // Detach the listener while setting the box so recycled rows don't report a change
         cbox.setOnCheckedChangeListener(null);
-        cbox.setChecked(false);
+        cbox.setChecked(selected != null);
         cbox.setOnCheckedChangeListener(toggleButtonChangeListener);
-        {
-            tv_teacher_name.setText(tSerchUser.getFullName());
-            tv_subject_name.setText(tSerchUser.getSchoolUserRoles());
-            // The label is "roles: full name", or just the full name when getSchoolUserRoles() is
-            // null. For example, roles Teacher and a name N give "Teacher: N". The id goes through
-            // its string form and Integer.parseInt, which throws NumberFormatException if that
-            // text is not an integer.
-            user = new User(Integer.parseInt(tSerchUser.getId() + ""), tSerchUser.getSchoolUserRoles() == null ? tSerchUser.getFullName() : tSerchUser.getSchoolUserRoles() + ": " + tSerchUser.getFullName(), null, tSerchUser.getUserIdEnc());
+    }
 
-            // Reusing the list's own User object keeps the identity the activity already holds.
-            // The listener is attached again by now, so setChecked(true) also calls
-            // AddDeleteUsers(true, that user).
-            for (User user : ((SelectSenderActivity) getContext()).sSelectUserList) {
-                if (user.getId() == tSerchUser.getId()) {
-                    this.user = user;
-                    cbox.setChecked(true);
-                    break;
-                }
+    private User findSelectedUser() {
+        for (User selected : ((SelectSenderActivity) getContext()).sSelectUserList) {
+            if (selected.getId() == tSerchUser.getId()) {
+                return selected;
             }
         }
+        return null;
+    }
 
+    /**
+     * Leaves the view alone if it already shows the text, as setText may request a layout pass.
+     */
+    private static void showText(TextView view, String text) {
+        // A TextView given null holds "", so compare against that
+        String shown = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), shown)) {
+            view.setText(shown);
+        }
     }
 
 
